The link status table decides from the controller's LAN capability mask whether to show the Dedicated and Share sections, but never says what the controller reported. When a section is missing, or when both appear only because the capability read failed, the user cannot tell why. The General section should state which interfaces the controller reports supporting, including the raw mask value, and say plainly when this is unknown.

runCommand reads the LAN mode capability bytes through getLANModeMask and folds them into supportedMask with getIntegerMask. output then asks isDedicatedSupported and isShareSupported whether to print each section. Both treat a mask of 0 as "supported", and 0 is what a failed read produces. So the same output, with both sections present, can mean the controller supports both interfaces or that nobody knows. In the other direction, a mask with only bit value 4 set hides both sections without any hint why. The information exists in supportedMask, but the table only shows its side effects.

I want one more row in the General block, after "Active Interface", labelled "Supported Interfaces". The label is exactly 20 characters, so it still fits the %-20s column of OUTPUT_FORMAT. Its value comes from a new private helper. For a mask of 0 it returns "Unknown". Otherwise it lists "Dedicated" and/or "Share" and adds the mask in hex in parentheses. If neither applies it returns "None" with the mask. I build the list by calling isDedicatedSupported and isShareSupported rather than repeating their bit tests. That way the row cannot disagree with which sections are printed, and if the share bits ever change they change in one place. The 0 case is handled first, because both predicates return true for 0 and would otherwise produce "Dedicated, Share". I considered adding the row only when the mask is 0, as a warning. Showing it every time is simpler and also explains hidden sections.

There is one edge case in the hex value. getIntegerMask ORs in maskBytes[1] << 8 without masking the byte. A second byte with its top bit set is negative and sign-extends. For {0x01, (byte)0x80} the int becomes 0xFFFF8001. I print supportedMask & 0xFFFF with %04X, so that shows as 0x8001, which matches the two bytes read. I leave getIntegerMask alone because the section logic depends on its current result, and changing that is a separate concern.

Some examples. With capability bytes {0x0A, 0x01}, the mask is 0x10A (266). Today only the Share section appears and nothing says why. With the change, the row reads "Share (0x010A)" and the sections are unchanged. A mask of 3 gives "Dedicated, Share (0x0003)". A mask of 4 gives "None (0x0004)", with both sections still hidden as today. A null read gives "Unknown", and both sections still print. Nothing else in the table changes: the other rows, the section logic, the headings and the single println all stay as they are.

A test should pin down four things: the text for mask 0, for a Dedicated-only mask, for a Share-only mask such as 0x10A, and for a mask of 4. It should also check that a sign-extended second byte prints as four hex digits. The label must stay within the 20-character column so the colons still line up.

@@ -144,6 +144,7 @@
 		stringBuffer.append(String.format(OUTPUT_FORMAT, "LAN Interface", lanInterface));
 		stringBuffer.append(String.format(OUTPUT_FORMAT, "RMCP Port", this.rmcpPort));
 		stringBuffer.append(String.format(OUTPUT_FORMAT, "Active Interface", activedInterface));
+		stringBuffer.append(String.format(OUTPUT_FORMAT, "Supported Interfaces", getSupportedInterfacesText(this.supportedMask)));
 		stringBuffer.append(System.lineSeparator());
 
 		// A mask of 0, or one with bit 0 set, shows the Dedicated section.
@@ -252,6 +253,42 @@
 	}
 
 	/**
+	 * Names the interfaces the capability mask reports, followed by the low 16 bits of the mask in
+	 * hex, for example "Share (0x010A)". A mask of 0 gives "Unknown", because output then shows both
+	 * sections without knowing which exist; a mask matching neither section gives "None".
+	 */
+	private String getSupportedInterfacesText(int supportedMask)
+	{
+		if (supportedMask == 0)
+		{
+			return "Unknown";
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		if (isDedicatedSupported(supportedMask))
+		{
+			text.append("Dedicated");
+		}
+
+		if (isShareSupported(supportedMask))
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append("Share");
+		}
+
+		if (text.length() == 0)
+		{
+			text.append("None");
+		}
+
+		return text.append(String.format(" (0x%04X)", supportedMask & 0xFFFF)).toString();
+	}
+
+	/**
 	 * Lets each query be passed as a lambda that may throw checked exceptions, which a Runnable
 	 * could not.
 	 */
